The report's three derived parameters, the quoted organ list, the previous exercise and the title, are built inline inside loadParameter. They depend on the panel, which needs a live database connection to fill the organ table. So nobody can check the exact strings, such as the leftover spaces, the trailing separator, the empty selection or the odd-month title, without a database. The rules for these values should be computable from plain values (organ ids, the exercise text, the month) in tests of this package. The report must receive exactly the same parameters as today.

Right now loadParameter does three unrelated jobs in one body. It reads ID_EXERCICIO and MES. It walks jpcb.getSelectedValuesSelecion() to build the quoted organ string. It parses the exercise text to get the previous year. Then it picks one of two title formats depending on whether MES is even. The comments document each result well, but the only way to exercise these rules is to call loadParameter. That needs jpcb, and getPanelCenter creates jpcb only by opening a connection through getIConnection() and running the ORGAOS query. The package's tests do it the expensive way: they build the panel, call initParameter, then loadParameter.

The string rules are exactly the kind of thing that deserves small, exact tests. The organ string starts with two spaces. Each id adds "'id' ,". The final substring drops only the last character. Two ids 01 and 02 give "  '01' ,'02' ", with a trailing space left from the last separator. An empty selection leaves a single space. These details matter because the Jasper query probably splices ORGAOS into an IN clause. Today none of that can be checked in isolation.

I want three static, package-private helpers that take plain values and return what loadParameter stores. formatarOrgaos takes a list of id strings and returns the quoted list. exercicioAnterior takes the exercise text and returns the previous year as an Integer. montarTitulo takes the month and the exercise text and returns the title. loadParameter then only gathers its inputs and puts the three results under the same keys, ORGAOS, EXERC_ANTERIOR and TITULO, using this.put and super.put as it does now.

I considered passing the selection itself to formatarOrgaos. But the only thing I can rely on about getSelectedValuesSelecion() is that it can be iterated with a for-each of Contabil_Orgao. I don't know whether it returns a List, some other collection or an array. So the loop stays in loadParameter, and it collects String.valueOf(co.getId_orgao()) into an ArrayList<String>. The helper then works on strings a test can write directly. String.valueOf of the id renders the same text as the current concatenation does. That includes a null id, which both render as "null", because a String-typed argument resolves to the Object overload. The import of ArrayList is the only new import. List is already imported.

formatarOrgaos keeps the original algorithm character for character. It starts from "  ", appends "'" + id + "'" + " ," for each id, and returns format.substring(0, format.length() - 1). I'm not fixing the trailing space or the single-space result for an empty selection here. The report may rely on these today, and the task is to make the rules testable, not to change them. The comment that explains them moves onto the helper, so it stays true.

exercicioAnterior does what the two lines now do, new Integer(exercicio) - 1, returned as an Integer, so the parameter keeps its type. A non-numeric text still throws NumberFormatException, now from inside the helper but still from within loadParameter, so callers see the same failure. For "2009" it returns 2008.

montarTitulo takes the month as an Integer, not an int, so the unboxing point doesn't move for anything that reaches it. If MES is absent, the NullPointerException comes from the same loadParameter call as before. Its body is the existing if/else, unchanged. An even month joins MESES[0], " A ", MESES[mes - 1], a space, the exercise, "/BIMESTRE ", MESES[mes - 2], "-" and MESES[mes - 1], all upper-cased. An odd month returns MESES[mes - 1] + "/" + exercise without upper-casing. For mes 4 and "2009", that is MESES[0] A MESES[3] 2009/BIMESTRE MESES[2]-MESES[3] in capitals, both before and after. For mes 3 and "2009" it is MESES[2] + "/2009", not upper-cased, before and after. A month of 1 takes the odd branch and reads MESES[0]. An even month of at least 2 reads MESES[mes - 2] with index 0 or more. Out-of-range months fail with the same ArrayIndexOutOfBoundsException as today.

I'm keeping the odd-month branch even though the combo is filled from PeriodoMensal.getBimestres(), whose final months are probably always even. The branch may be reached by other callers, and deleting it would change behaviour the task doesn't ask to change. Tests can now hit it directly with an odd month, which wasn't practical through the panel.

The class header comment should mention the new arrangement. loadParameter still reads MES and the exercise and still puts the three values. Now the rules live in static helpers that need neither the panel nor a connection. The sentence about getPanelCenter having to run before the other two methods stays true. loadParameter still touches jpcb to collect the selected ids, and initParameter still reads the combo.

Nothing else needs to change. initParameter still stores getMesFinal() as MES. getPanelCenter still builds the panel once and returns it. The main method is untouched. The existing tests keep compiling and keep getting the same parameters. They call getPanelCenter, initParameter and loadParameter on a fresh AnexoIX, and every public and overriding signature stays as it is. The helpers are static and package-private, so tests in br.inSystem.main.relatorio.rreo2009 can call them without creating a dialog.

A new test should pin down exact outputs. formatarOrgaos of ["01", "02"] should equal "  '01' ,'02' ", of ["01"] should equal "  '01' ", and of an empty list should equal " ". exercicioAnterior of "2009" should be 2008. exercicioAnterior of "abc" should throw NumberFormatException. montarTitulo of 4 and "2009" should be the upper-cased concatenation built from ConstanteUtil.MESES, so the test doesn't hard-code month names. montarTitulo of 3 and "2009" should be MESES[2] + "/2009". A round-trip test could also compare loadParameter's ORGAOS against formatarOrgaos over the ids of the same selection, to show the wiring matches.

One risk is in the loop: String.valueOf(co.getId_orgao()) has to compile whatever type the id has. The Object, int and long overloads all cover it. Only a char[] id would behave differently, and an id stored that way is very unlikely here. It's still worth checking the Contabil_Orgao getter when the test is written.

@@ -2,8 +2,9 @@
  * Supplies the parameters of a Jasper report filtered by bimester and by organs. getPanelCenter
  * builds the panel once: a bimester combo and an organ selection table filled from the database.
  * initParameter stores the combo's final month as MES. loadParameter reads MES and the exercise to
- * put the quoted organ list, the previous exercise and the title. getPanelCenter must run before
- * the other two, since both use jpcb.
+ * put the quoted organ list, the previous exercise and the title. The rules for those three values
+ * live in static helpers (formatarOrgaos, exercicioAnterior, montarTitulo) that need neither the
+ * panel nor a connection. getPanelCenter must run before the other two, since both use jpcb.
  */
 package br.inSystem.main.relatorio.rreo2009;
 
@@ -21,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,31 +50,54 @@
         String exercicio = (super.get("ID_EXERCICIO")).toString();
         Integer mes = (Integer) get("MES");
 
-        String format = "  ";
-        // Each selected organ id is quoted and followed by " ,", and the substring drops only the
-        // final comma. Ids 01 and 02 give "  '01' ,'02' ", while an empty selection leaves a
-        // single space.
+        // The selected organ ids are collected as text and quoted by formatarOrgaos.
+        List<String> ids = new ArrayList<String>();
         for (Contabil_Orgao co : jpcb.getSelectedValuesSelecion()) {
-            format += "'" + co.getId_orgao() + "'" + " ,";
+            ids.add(String.valueOf(co.getId_orgao()));
         }
 
-        this.put("ORGAOS", format.substring(0, format.length() - 1));
+        this.put("ORGAOS", formatarOrgaos(ids));
 
-        // The exercise text is parsed, so a non-numeric ID_EXERCICIO throws NumberFormatException;
-        // 2009 gives 2008.
+        this.put("EXERC_ANTERIOR", exercicioAnterior(exercicio));
+
+        super.put("TITULO", montarTitulo(mes, exercicio));
+    }
+
+    /**
+     * Builds the ORGAOS parameter from the organ ids. Each id is quoted and followed by " ,", and
+     * the substring drops only the final comma. Ids 01 and 02 give "  '01' ,'02' ", while an empty
+     * list leaves a single space.
+     */
+    static String formatarOrgaos(List<String> ids) {
+        String format = "  ";
+        for (String id : ids) {
+            format += "'" + id + "'" + " ,";
+        }
+        return format.substring(0, format.length() - 1);
+    }
+
+    /**
+     * Builds the EXERC_ANTERIOR parameter. The exercise text is parsed, so a non-numeric text
+     * throws NumberFormatException; 2009 gives 2008.
+     */
+    static Integer exercicioAnterior(String exercicio) {
         Integer ex_ant = new Integer(exercicio) - 1;
-        this.put("EXERC_ANTERIOR", ex_ant);
+        return ex_ant;
+    }
 
-        // For an even MES such as 4 in 2009, the title joins MESES[0], " A ", MESES[3], "
-        // 2009/BIMESTRE ", MESES[2], "-" and MESES[3], upper-cased. An odd MES gives only
-        // MESES[mes - 1] + "/" + exercise, not upper-cased.
+    /**
+     * Builds the TITULO parameter. For an even mes such as 4 in 2009, the title joins MESES[0],
+     * " A ", MESES[3], " 2009/BIMESTRE ", MESES[2], "-" and MESES[3], upper-cased. An odd mes
+     * gives only MESES[mes - 1] + "/" + exercise, not upper-cased.
+     */
+    static String montarTitulo(Integer mes, String exercicio) {
         if (mes % 2 == 0) {
-            super.put("TITULO", (ConstanteUtil.MESES[0] + " A "
+            return (ConstanteUtil.MESES[0] + " A "
                     + ConstanteUtil.MESES[mes - 1] + " " + exercicio + "/BIMESTRE "
                     + ConstanteUtil.MESES[mes - 2] + "-"
-                    + ConstanteUtil.MESES[mes - 1]).toUpperCase());
+                    + ConstanteUtil.MESES[mes - 1]).toUpperCase();
         } else {
-            super.put("TITULO", ConstanteUtil.MESES[mes - 1] + "/" + exercicio);
+            return ConstanteUtil.MESES[mes - 1] + "/" + exercicio;
         }
     }
 
